Lists of songs, channels and playlists use this function object to get each item's key, so those lookups run once per item. Today every lookup enters the same method that sets up navigation arguments and builds screen transitions, and it first fetches the Unit value that a lookup never returns. Make the branches that only derive a value from their argument cheap to run, free of the setup work they do not need. Every kind must keep returning what it returns now, including the fallback for unknown kinds, and mismatched arguments must still fail the same way.

The function object has one entry point, m, and the kind chosen at construction decides what it does. The class comment already describes a mixture of duties: setting flags on navigation options, declaring screen arguments, pulling ids out of models, testing video fields and building transitions. These duties do not run equally often. Declaring arguments or picking a transition belongs to setting up or changing a screen, while pulling an id out of a model happens for each row of a list.

I know from the rest of the program that the identifier kinds really serve as list keys. Kinds 10, 13 and 17 are held as key factories, kind 14 as a key selector, and kind 12 as a channel key. A list of 500 songs keyed by kind 14 therefore probably calls m at least 500 times when its keys are collected, and again when the list content changes. That is the path worth shortening, not the setup kinds.

Two things make that path heavier than it has to be. First, m begins by loading bc.s.a into a local before it looks at the kind. None of the kinds 10 to 17 or 21 to 23 use that value, so each lookup pays for a static read and throws it away. One read is cheap, but it is pure waste and it is repeated per item.

Second, the size of the method counts against the small branches. A lookup is a cast, a check and a field read, yet it lives in the same body as branches such as the default, which builds and combines transitions. The runtime sets up one frame for the whole method and compiles the whole method as a unit, so small branches share the frame and compiled size that the large ones need. A large body is also a poor candidate for inlining at the place where the key is requested.

So I want m to hold only the kinds that derive a value from their argument, and to send everything else to a private method, configure, which keeps the existing setup branches. The Unit load goes with them, because only setup branches return it. The rule for which side a kind belongs to is simple: if it reads, tests or narrows its argument and does nothing more, m answers it. That gives kinds 10 to 17 and 21 to 23.

Kinds 21, 22 and 23 deserve a word, because they are not list keys. They narrow an element to yc.u_2 or yc.t0_2, or hand the argument straight back. I have no evidence of how often they run, but they have the same shape as the key lookups, need neither Unit nor any setup, and add very little to m. Keeping them beside the key kinds makes the dividing line easy to state. Kinds 18, 19, 20 and 24 return Unit, so they stay on the setup side.

The obvious alternative is to give every key its own small class. That would remove the switch altogether, but callers construct this class with a number, and all of those constructions have to keep working. Another option is to leave one method and merely move the Unit load into the branches that return it. That fixes the wasted read but leaves the lookups inside the large body, which is the greater part of the problem. Splitting the method deals with both and leaves the constructor, the kind field and the signature of m alone.

While the lookups move, I can make m smaller still. Kinds 11 and 12 have identical bodies, and so do kinds 14 and 17, so each pair can share a branch. Kind 15 goes through a boolean local and an if/else only to box the result; returning Boolean.valueOf of the condition directly says the same with less code. The condition must be the exact negation of the present one: true when the description is null or its length is 0, false otherwise.

Take kind 12 with a Channel whose channelId is "abc". At present m loads bc.s.a, reads the kind, switches, casts, runs b0_2.u with "it" and returns "abc". Afterwards it reads the kind, switches, casts, runs the same check and returns "abc", with no Unit load and no setup code in the method. For kind 15, a video with description "" gives true both before and after, a null description gives true, and "x" gives false.

The setup kinds pay a little for this. They now go through the switch in m, reach its default, call configure and switch again. For kind 29 that means one more call before the default branch returns the combined transition. Since these run per navigation step or per declaration and not per item, an extra call and switch there is a good trade. Their stack traces also gain one frame if something throws, which nothing should depend on.

The fallback needs care. Today the default catches kind 29 and any unlisted number, negatives included. With the split, m passes every kind it does not know to configure, so kind 29 or kind -1 still lands in that default and returns the same transition for a t.q_2 argument. The comment there speaks of any unlisted kind, though, and once the lookup kinds leave that switch they are unlisted in it too, so the wording must mention the kinds answered in m.

That also points to the one new way to go wrong. If a lookup kind were left out of m by mistake, it would slide through configure into the default, where the cast to t.q_2 would fail with ClassCastException for a Song or a Channel. Short comments where those branches used to be, and a sentence in the class comment, should tell the next person where a value kind belongs. Failure behaviour for the lookups themselves is unchanged, because each keeps whatever cast and b0_2.u call it has, with the same "it" text in the same order.

A test should pin the results per kind and not the internal split. I would check that kinds 10 to 14 and 17 return the right identifier field, that 11 and 12 agree, and that 14 and 17 agree. Kind 15 should be checked with null, "" and "x", and kind 16 should return the item's video. Kinds 21 and 22 should return the same element for a matching type and null for any other, and kind 23 should return the very object it was given.

On the setup side, I would check that kind 18 still returns Unit and that an unlisted number such as -1 still reaches the fallback without throwing when given a t.q_2. A wrong argument type, such as a Song for kind 13, should still raise ClassCastException. I have not measured the gain, so I describe it only as less work per lookup; a benchmark that collects keys over a long list would show how much it matters on a real device.

@@ -4,7 +4,8 @@
  * on navigation options, declare screen arguments, pull ids out of models, test video fields, and
  * build enter and exit transitions. Each branch casts its argument to the type it expects and
  * returns either Unit or the derived value, so a mismatched argument fails with
- * ClassCastException.
+ * ClassCastException. Kinds 10 to 17 and 21 to 23 only derive a value from their argument and are
+ * answered in m itself; every other kind is answered in configure.
  */
 package app.nav;
 
@@ -46,6 +47,62 @@
 
    @Override
    public final Object m(Object arg) {
+      // Lists call the identifier kinds once per item, so the kinds that only derive a value from
+      // their argument are answered here. Everything else goes to configure, which keeps the setup
+      // code and the Unit read out of this method.
+      switch(this.kind) {
+      case 10: {
+         SongMeta meta = (SongMeta)arg;
+         b0_2.u("it", meta);
+         // Kinds 10 to 14 and 17 map a model to its identifier field; kinds 11 and 12 do exactly
+         // the same thing, and so do kinds 14 and 17.
+         return meta.songId;
+      }
+      case 11:
+      case 12: {
+         Channel channel = (Channel)arg;
+         b0_2.u("it", channel);
+         return channel.channelId;
+      }
+      case 13: {
+         Playlist playlist = (Playlist)arg;
+         b0_2.u("it", playlist);
+         return playlist.uid;
+      }
+      case 14:
+      case 17: {
+         Song song = (Song)arg;
+         b0_2.u("it", song);
+         return song.id;
+      }
+      case 15: {
+         String description = ((PlainVideo)arg).item.description;
+         // Kind 15 returns true when the description is null or empty, so "" gives true and "x"
+         // gives false; kind 16 returns the item's video field.
+         return Boolean.valueOf(description == null || description.length() == 0);
+      }
+      case 16:
+         return ((PlainVideo)arg).item.video;
+      case 21: {
+         fc.f_2 element = (fc.f_2)arg;
+         // Kinds 21 and 22 narrow an element to yc.u_2 or yc.t0_2 and return null for any other
+         // type; kind 23 returns its argument unchanged.
+         return element instanceof yc.u_2 ? (yc.u_2)element : null;
+      }
+      case 22: {
+         fc.f_2 element = (fc.f_2)arg;
+         return element instanceof yc.t0_2 ? (yc.t0_2)element : null;
+      }
+      case 23:
+         return arg;
+      default:
+         return this.configure(arg);
+      }
+   }
+
+   // Answers the kinds that m does not: setup work that runs per screen or per navigation, not per
+   // list item.
+   private Object configure(Object arg) {
       kotlin.Unit unit = bc.s.a;
       int kind = this.kind;
       switch(kind) {
@@ -121,53 +178,7 @@
          b2.s.g(semantics, 0);
          return unit;
       }
-      case 10: {
-         SongMeta meta = (SongMeta)arg;
-         b0_2.u("it", meta);
-         // Kinds 10 to 14 and 17 map a model to its identifier field; kinds 11 and 12 do exactly
-         // the same thing.
-         return meta.songId;
-      }
-      case 11: {
-         Channel channel = (Channel)arg;
-         b0_2.u("it", channel);
-         return channel.channelId;
-      }
-      case 12: {
-         Channel channel = (Channel)arg;
-         b0_2.u("it", channel);
-         return channel.channelId;
-      }
-      case 13: {
-         Playlist playlist = (Playlist)arg;
-         b0_2.u("it", playlist);
-         return playlist.uid;
-      }
-      case 14: {
-         Song song = (Song)arg;
-         b0_2.u("it", song);
-         return song.id;
-      }
-      case 15: {
-         String description = ((PlainVideo)arg).item.description;
-         boolean isEmpty;
-         // Kind 15 returns true when the description is null or empty, so "" gives true and "x"
-         // gives false; kind 16 returns the item's video field.
-         if(description != null && description.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         return Boolean.valueOf(isEmpty);
-      }
-      case 16:
-         return ((PlainVideo)arg).item.video;
-      case 17: {
-         Song song = (Song)arg;
-         b0_2.u("it", song);
-         return song.id;
-      }
+      // Kinds 10 to 17 never get here: m answers them itself.
       case 18:
          // Kinds 18, 19, 20 and 24 only check or unbox their argument and return Unit; a null
          // Boolean in kind 19 throws NullPointerException on unboxing.
@@ -179,18 +190,7 @@
       case 20:
          b0_2.u("<this>", (HttpURLConnection)arg);
          return unit;
-      case 21: {
-         fc.f_2 element = (fc.f_2)arg;
-         // Kinds 21 and 22 narrow an element to yc.u_2 or yc.t0_2 and return null for any other
-         // type; kind 23 returns its argument unchanged.
-         return element instanceof yc.u_2 ? (yc.u_2)element : null;
-      }
-      case 22: {
-         fc.f_2 element = (fc.f_2)arg;
-         return element instanceof yc.t0_2 ? (yc.t0_2)element : null;
-      }
-      case 23:
-         return arg;
+      // Kinds 21 to 23 never get here either: m answers them itself.
       case 24:
          b0_2.u("<this>", (qd.a)arg);
          return unit;
@@ -231,8 +231,8 @@
       }
       default:
          b0_2.u("$this$RouteTransitions", (t.q_2)arg);
-         // Covers kind 29 and any unlisted kind, negatives included, so an unexpected kind yields
-         // this transition instead of failing, as long as arg is a t.q_2.
+         // Covers kind 29 and any kind listed neither here nor in m, negatives included, so an
+         // unexpected kind yields this transition instead of failing, as long as arg is a t.q_2.
          return androidx.compose.animation.a.d(null, 1.1F, 5).c(androidx.compose.animation.a.b(null, 3));
       }
    }
